The offline cache screen drifts out of step with the database while it stays open. After deleting selected videos, the lists are not queried again. The empty view never appears, the screen stays in edit mode, and the total-size figure at the bottom keeps the value computed when the screen was created. The same stale state follows a finished download, and the "refresh" broadcast only re-checks visibility against the old lists. Every change to the data while the screen is open should leave it consistent: current lists, the right empty or list boxes, an up-to-date storage summary, and no edit mode when nothing is left to select.

Today the screen has several paths that touch its data, and each updates a different subset of what is on screen. onResume queries both lists, hands them to the adapters and then calls showNoDataViewOrDismiss. refreshData, reached from the service's updateDownloadedView callback and from the "downloaded" broadcast, queries both lists and calls setNewData, but by its own comment it does not recompute the visible boxes. The "refresh" broadcast, handled by CloseActivityReciever, does the opposite: it recomputes the boxes and reloads nothing, so it judges emptiness from whatever downloadingInfos and downloadInfosSuccess held at the last reload. The bottom summary is computed once in initData, and its comment states that it is not updated on resume or refresh.

The delete button is the sharpest case. It calls deleteVideo on both adapters and stops there. The comment says the lists are not queried again. Take a user with zero downloading classes and three finished ones. They tap "编辑", choose all and delete. The adapters probably drop the rows themselves, but downloadInfosSuccess is never reassigned from the database. No code on this path calls showNoDataViewOrDismiss. Both boxes therefore stay visible around empty lists, the empty view with its button stays GONE, the selection bar stays up with "取消" in the toolbar, and the total size still shows the figure for the three deleted classes.

A finished download shows the same drift more quietly. With one class downloading and none finished, the callback fires, refreshData moves the class into the finished list, and the screen looks right. But the total size of downloaded files, which just grew, keeps its initData value until the screen is created again. The free-space text goes stale the same way, because it is only set in initData.

The cause is that "reload" lives in several copies with different extents. I want one routine that always does the whole job, with every path that knows the data may have changed calling it. refreshData is the natural home because the callback and the "downloaded" receiver already call it. It keeps its two guarded queries and setNewData calls. After them it also calls showNoDataViewOrDismiss, recomputes the storage summary, and leaves edit mode when both lists are empty, because then nothing remains to select or delete.

To make the summary reusable, I move the four lines that fill offline_bottom_total_tv and offline_bottom_avaliable_tv out of initData into a small private method. initData calls it in the same place as before, so the first render is unchanged. refreshData calls it on every reload. It still uses getDownloadInfoFileSize(true, null), FormatterUtils.getFormatterFileSize and PolyvStorageUtils.getExternalStorageLastSize exactly as now, so the text format does not change, only how often it is computed.

Edit mode is set in one place today: the two branches of the offline_rightText case, which set both adapters' side icons, swap bottom_ll_size and bottom_ll_select, and set the label to "编辑" or "取消". Leaving edit mode from refreshData needs the same four steps. Copying them a third time would invite the two adapters falling out of step, which the existing comment warns against. So I pull them into one private method that takes the target state. The click handler then passes the negation of offlineDownloadingAdapter.getSideIconVisible(). That keeps the existing rule that the downloading adapter's state decides the branch, and it yields the same visibility and label values in both directions.

In refreshData I only turn edit mode off when the downloading adapter currently reports its icons visible and both lists are null or empty. I use the same null-or-size test as showNoDataViewOrDismiss. The extra check on getSideIconVisible avoids calling setSideIconVisiable(false) on every download-progress reload while the user is not editing, which would probably trigger needless redraws of both lists. The new method also returns early if either adapter is null. refreshData already guards its queries that way, and the guard costs nothing.

I considered leaving edit mode after every delete, not only when the lists run empty. That would be simpler, but a user clearing a long list in several rounds would have to tap "编辑" again each time. Leaving edit mode only when there is nothing left to act on seems the less surprising rule. The requery after delete should also drop any stale selection, because the new beans come fresh from the database.

onResume becomes a call to refreshData followed by the existing registration of the service listener. The old body ran the same two queries, in the opposite order, and then showNoDataViewOrDismiss. The order of two independent reads does not matter, and the visibility check still runs after both fields are reassigned, now inside refreshData. onResume also gains the summary update, so returning from another screen where files were deleted shows current sizes. The comment about the check running after the reassignment moves into refreshData's description.

CloseActivityReciever.onReceive calls refreshData instead of showNoDataViewOrDismiss alone. Consider a "refresh" broadcast sent after the last downloading class was removed elsewhere while nothing had finished. Today downloadingInfos still holds that one class, so the check keeps both boxes visible. After the change the fresh query returns an empty list, downloadInfosSuccess is empty too, and offline_ctl becomes visible while both boxes go GONE. Receivers registered this way are delivered on the main thread, so touching views there is safe. updateDownloadedView already posts refreshData through runOnUiThread, and the delete click runs on the UI thread, so every caller of refreshData stays on the main thread, and I note that requirement in its doc.

The delete branch gains a refreshData call after the two deleteVideo calls. This assumes deleteVideo removes the rows from the database before it returns. It probably does, since the adapters are built on the same PolyDownloadDBUtils data, but that still has to be checked. If deletion were asynchronous, the requery could briefly show a deleted row until the next callback. Under the new code, the three-finished example ends with the empty view showing, edit mode off with "编辑" restored, the size bar back in place of the selection bar, and the total recomputed from what remains.

Several comments become false and need mending. The class header says the "refresh" broadcast only recomputes visibility. The onResume comment describes the inline queries. The initData summary comment says the value is computed once. The delete comment says the lists are not queried again. The CloseActivityReciever doc says no data is reloaded, and the refreshData doc says it does not call showNoDataViewOrDismiss. I rewrite each to describe the new behaviour. Nothing outside the activity changes: the two broadcast actions, the service and manager registrations, the route name and the constructor path used when other screens start this activity all stay as they are.

A test should pin these down with a stubbed database. Deleting all finished classes with nothing downloading must leave offline_ctl visible, both boxes GONE, bottom_ll_size visible, bottom_ll_select GONE and the label "编辑". Deleting some of several classes must keep edit mode on. A "refresh" broadcast after the database empties must show the empty view. A download-finished callback must change offline_bottom_total_tv to the new formatted size. Finally, tapping offline_rightText twice must return both adapters' side icons to false and restore the original bar visibility.

@@ -2,10 +2,11 @@
  * Shows the offline cache screen, with two lists of classes read from PolyDownloadDBUtils: one for
  * downloads in progress or paused, and one for finished downloads. onCreate builds the views,
  * loads both lists, registers two broadcast receivers and starts CcDownloadService. The lists are
- * reloaded on resume, on the service's updateDownloadedView callback and on the "downloaded"
- * broadcast. The "refresh" broadcast only recomputes which boxes are visible. Edit mode switches
- * the selection icons on both adapters together, and the service listener is cleared in onPause
- * while the manager callback is cleared in onDestroy.
+ * reloaded on resume, on the service's updateDownloadedView callback, on the "downloaded" and
+ * "refresh" broadcasts and after a delete. Every reload also recomputes which boxes are visible
+ * and the storage summary at the bottom, and leaves edit mode when nothing is left to select.
+ * Edit mode switches the selection icons on both adapters together, and the service listener is
+ * cleared in onPause while the manager callback is cleared in onDestroy.
  */
 package com.dorreren.app_flutter.ui;
 
@@ -135,21 +136,12 @@
     protected void onResume() {
         super.onResume();
         //每次界面获取数据的时候字段，包括成功，下载页面和无任何数据
-        if(offlineDownloadSuccessAdapter !=  null) {
-            downloadInfosSuccess = downloadDBUtils.getClassByNotContaineDownloaded(DownloadStatus.DOWNLOADED.status);
-            offlineDownloadSuccessAdapter.setNewData(downloadInfosSuccess);
-        }
-        if(offlineDownloadingAdapter != null){
-            downloadingInfos = downloadDBUtils.getClassInfoDownloadingAndPaused();
-            offlineDownloadingAdapter.setNewData(downloadingInfos);
-        }
+        // Reloads both lists, the visible boxes, the storage summary and edit mode in one step.
+        refreshData();
         // Called on the service class itself. OfflineDownloadingActivity sets the same listener in
         // its initData, so registering again here takes the callback back when this screen
         // returns.
         CcDownloadService.setOnUpdateDownloadedView(this);
-        // Runs after both fields are reassigned, so the empty-state check sees the fresh query
-        // results.
-        showNoDataViewOrDismiss();
     }
 
     @Override
@@ -241,15 +233,23 @@
             offline_rcl_success.setHasFixedSize(true);
             offline_rcl.setHasFixedSize(true);
             offline_rcl.setNestedScrollingEnabled(false);
-            // Total size of the downloaded files, formatted for display. It is computed once here
-            // and is not updated on resume or refresh.
-            long downloadInfoFileSize = downloadDBUtils.getDownloadInfoFileSize(true, null);
-            String formatterFileSize = FormatterUtils.getFormatterFileSize(this, downloadInfoFileSize);
-
-            offline_bottom_total_tv.setText(formatterFileSize);
-            // Free external storage, already formatted as text by PolyvStorageUtils.
-            offline_bottom_avaliable_tv.setText(PolyvStorageUtils.getExternalStorageLastSize(this));
-
+            updateStorageSummary();
+
+    }
+
+    /**
+     * Shows the total size of the downloaded files and the free external storage in the bottom
+     * size bar. Called from initData and from every reload, so the numbers follow deletes and
+     * finished downloads.
+     */
+    private void updateStorageSummary() {
+        // Total size of the downloaded files, formatted for display.
+        long downloadInfoFileSize = downloadDBUtils.getDownloadInfoFileSize(true, null);
+        String formatterFileSize = FormatterUtils.getFormatterFileSize(this, downloadInfoFileSize);
+
+        offline_bottom_total_tv.setText(formatterFileSize);
+        // Free external storage, already formatted as text by PolyvStorageUtils.
+        offline_bottom_avaliable_tv.setText(PolyvStorageUtils.getExternalStorageLastSize(this));
     }
 
     /**
@@ -325,26 +325,15 @@
                 break;
             case R.id.offline_rightText:
                  // The downloading adapter's icon state decides the branch, and both adapters are
-                 // always set to the same value so they stay in step. The bottom size bar and
-                 // selection bar swap places.
-                 if(offlineDownloadingAdapter.getSideIconVisible()) {
-                    offlineDownloadingAdapter.setSideIconVisiable(false);
-                    offlineDownloadSuccessAdapter.setSideIconVisiable(false);
-                    bottom_ll_size.setVisibility(View.VISIBLE);
-                    bottom_ll_select.setVisibility(View.GONE);
-                    offline_rightText.setText("编辑");
-                } else {
-                    offlineDownloadingAdapter.setSideIconVisiable(true);
-                    offlineDownloadSuccessAdapter.setSideIconVisiable(true);
-                    bottom_ll_size.setVisibility(View.GONE);
-                    bottom_ll_select.setVisibility(View.VISIBLE);
-                    offline_rightText.setText("取消");
-                }
+                 // always set to the same value so they stay in step.
+                 setEditMode(!offlineDownloadingAdapter.getSideIconVisible());
                 break;
             case R.id.offline_bottom_right:
-                // Deletes the selected items in each list. The lists are not queried again here.
+                // Deletes the selected items in each list, then queries both lists again so the
+                // boxes, the storage summary and edit mode follow what is left.
                 offlineDownloadingAdapter.deleteVideo();
                 offlineDownloadSuccessAdapter.deleteVideo();
+                refreshData();
                 break;
             case R.id.offline_bottom_left:
                // Selects all items in both lists.
@@ -352,6 +341,21 @@
                offlineDownloadSuccessAdapter.chooseAllVideo();
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on both adapters together. The bottom size bar and selection bar swap
+     * places, and the toolbar label becomes "取消" while editing and "编辑" otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        if (offlineDownloadingAdapter == null || offlineDownloadSuccessAdapter == null) {
+            return;
+        }
+        offlineDownloadingAdapter.setSideIconVisiable(editing);
+        offlineDownloadSuccessAdapter.setSideIconVisiable(editing);
+        bottom_ll_size.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottom_ll_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+        offline_rightText.setText(editing ? "取消" : "编辑");
     }
 
     @Override
@@ -365,13 +369,13 @@
     }
 
    /**
-    * Recomputes only the visibility of the empty and list boxes from the current fields; no data
-    * is reloaded.
+    * Reloads both lists from the database, which also recomputes the visible boxes, the storage
+    * summary and edit mode, so the visibility check never works on stale fields.
     */
    class CloseActivityReciever extends BroadcastReceiver {
        @Override
        public void onReceive(Context context, Intent intent) {
-           showNoDataViewOrDismiss();
+           refreshData();
        }
    }
     @Override
@@ -384,8 +388,9 @@
         });
     }
     /**
-     * Reloads both lists and replaces the adapter data. It does not call showNoDataViewOrDismiss,
-     * so the empty state changes only on resume or on the refresh broadcast.
+     * Reloads both lists, replaces the adapter data and brings the rest of the screen in line:
+     * the empty or list boxes, the storage summary, and edit mode, which is left when both lists
+     * are empty because nothing remains to select or delete. Must run on the UI thread.
      */
     private void refreshData() {
         if(offlineDownloadingAdapter != null){
@@ -395,6 +400,15 @@
         if(offlineDownloadSuccessAdapter != null){
             downloadInfosSuccess = downloadDBUtils.getClassByNotContaineDownloaded(DownloadStatus.DOWNLOADED.status);
             offlineDownloadSuccessAdapter.setNewData(downloadInfosSuccess);
+        }
+        // Runs after both fields are reassigned, so the empty-state check sees the fresh query
+        // results.
+        showNoDataViewOrDismiss();
+        updateStorageSummary();
+        if (offlineDownloadingAdapter != null && offlineDownloadingAdapter.getSideIconVisible()
+                && (downloadingInfos == null || downloadingInfos.size() == 0)
+                && (downloadInfosSuccess == null || downloadInfosSuccess.size() == 0)) {
+            setEditMode(false);
         }
     }
     public class DownloadSuccessedReciver extends BroadcastReceiver {
